When a user's preferred languages include a Chinese locale other than the two exact ones we support, locale selection often gets the writing system wrong. Hong Kong and Macao Chinese are ignored outright, so such users fall back to US English even though we ship Traditional Chinese. A locale that names the Traditional script, such as zh-Hant or zh-Hant-TW, is answered with Simplified Chinese. Supported-locale matching should honour an explicit Chinese script and treat Taiwan, Hong Kong and Macao as Traditional Chinese regions. Other Chinese locales should keep resolving to Simplified Chinese.

Today getSupportedLocale(List) tries an exact match against supportedLocales first. It then looks up the user's bare language in languageMap. For Chinese that lookup always gives Locale.SIMPLIFIED_CHINESE, because createLanguageMap skips "zh" while walking supportedLocales and then puts it explicitly with the Simplified locale. The country comparison that follows is the only thing that can tell Chinese variants apart. On top of that, a special clause keeps zh_HK and zh_MO from ever being remembered as a language match.

That design has two visible gaps. Hong Kong and Macao users get nothing. For a list holding only zh_HK, the lookup gives zh_CN, HK differs from CN, the clause refuses to remember it, and the method returns DEFAULT_LOCALE, which is en_US. Yet TRADITIONAL_CHINESE is in supportedLocales and is the natural fit. The exclusion exists only because the map can offer nothing but Simplified Chinese for "zh", and Simplified text is worse than English for those regions. The other gap is the script subtag. Locale.equals compares scripts, so a locale built from the tag zh-Hant-TW is not equal to TRADITIONAL_CHINESE (zh_TW). It falls through to the map, gets zh_CN, is remembered, and the method returns Simplified Chinese. A bare zh-Hant is worse still: its country is empty, so it returns zh_CN immediately.

The root cause is that "zh" alone cannot pick between our two Chinese bundles, so a single map entry is the wrong tool. I want a small private helper that resolves any "zh" user locale to TRADITIONAL_CHINESE or to the Simplified entry. The loop uses it instead of languageMap.get whenever the language is "zh". An explicit script decides first. "Hant" gives Traditional, and any other script gives the map's Simplified entry. Only when no script is present does the region decide. TW, HK and MO give Traditional, and anything else, including no region, gives Simplified. I keep those three region codes in a small private list next to languageMap. For the Simplified answer the helper returns languageMap.get("zh"), so the existing map entry stays the single place that names the Simplified choice. I update the comment above that entry to say so.

I considered adding zh_HK and zh_MO to languageMap under composite keys, or adding them to supportedLocales. Adding them to supportedLocales would be wrong, because it is public and describes locales that have bundles, and there is no Hong Kong bundle. Composite keys would still miss the script case. A dedicated resolver keeps the rest of the loop untouched. Once it exists, the HK/MO exclusion in the else-if has no purpose, so the condition shrinks to languageMatch == null, as for every other language.

The surrounding rules then apply to Chinese unchanged. A supported locale returns at once if the user gave no country or the same country as the match. Otherwise it is remembered as the first partial match while the search continues for something better. zh-Hant-TW therefore resolves to TRADITIONAL_CHINESE and returns at once, because TW matches. zh_HK and zh_MO resolve to TRADITIONAL_CHINESE but are only remembered, exactly like fr_CA with FRANCE. So [zh_HK, en] still returns US from the bare "en". zh-Hant returns TRADITIONAL_CHINESE at once, and zh-Hans returns zh_CN at once.

Two examples. For the list [zh_HK], the present lines give en_US and the new lines give zh_TW. For [zh-Hant-TW], the present lines give zh_CN and the new lines give zh_TW.

Unchanged cases matter as much. zh and zh_CN still give zh_CN. zh_TW is still an exact match before any Chinese resolution happens. zh_SG still resolves to Simplified and is remembered as before. Non-Chinese languages take the same languageMap path as today.

Locale.getScript never returns null, only an empty string, so the helper can call isEmpty on it directly. A mismatched combination such as zh-Hans-TW follows the script and resolves to Simplified. The country then differs from CN, so it is only remembered. That seems right, since the script states what the user actually reads. Locales arriving through the Enumeration overload probably come from request headers built without scripts, so for them the region rule is what makes the difference. The existing toLocale parser produces no scripts at all, and I leave it alone.

The inline example comment that claims zh_HK is never remembered becomes false and needs rewriting, and so does the comment on the Macao/Hong Kong exclusion. I also add a sentence to the javadoc of getSupportedLocale(List) describing how Chinese is matched, since callers see a different answer for these inputs.

Tests should pin down several results. [zh_HK] and [zh_MO] should give zh_TW. [zh-Hant] and [zh-Hant-TW] built with Locale.forLanguageTag should give zh_TW. [zh-Hans-TW] should give zh_CN. [zh_HK, fr_CA] should give zh_TW, because the first partial match wins. [zh_HK, de] should give GERMANY. And zh, zh_CN, zh_SG and zh_TW should give what they give today.

@@ -74,6 +74,12 @@
     * the Java representation of the supported locales.
     */
    private static final HashMap<String, Locale> languageMap = createLanguageMap();
+
+   /**
+    * Regions whose users read Traditional Chinese. TW has its own entry in supportedLocales; HK
+    * and MO have none and are served TRADITIONAL_CHINESE as the closest fit.
+    */
+   private static final List<String> traditionalChineseCountries = Arrays.asList("TW", "HK", "MO");
    
    /**
     * Reads supportedLocales, so languageMap must stay declared after it, because static
@@ -92,9 +98,28 @@
          }
       }
 
-      // Map the language-only string "zh" to Chinese Simplified locale.
+      // Map the language-only string "zh" to Chinese Simplified locale. getSupportedChineseLocale
+      // returns this entry for every Chinese locale that does not resolve to Traditional Chinese.
       languageMap.put("zh", Locale.SIMPLIFIED_CHINESE);
       return languageMap;
+   }
+
+   /**
+    * Picks the supported Chinese locale that best fits a user locale whose language is "zh". An
+    * explicit script decides first: "Hant" gives TRADITIONAL_CHINESE and any other script gives
+    * the Simplified entry of languageMap. Without a script, a Traditional Chinese region gives
+    * TRADITIONAL_CHINESE and any other region, or none, gives the Simplified entry.
+    */
+   private static Locale getSupportedChineseLocale(Locale userLocale)
+   {
+      String script = userLocale.getScript();
+      if ("Hant".equals(script)) {
+         return Locale.TRADITIONAL_CHINESE;
+      }
+      if (script.isEmpty() && traditionalChineseCountries.contains(userLocale.getCountry())) {
+         return Locale.TRADITIONAL_CHINESE;
+      }
+      return languageMap.get("zh");
    }
 
    /**
@@ -118,6 +143,10 @@
    /**
     * Find the Locale we support which best fits a given list of languages.
     * If we have no best match, return the default locale.
+    *
+    * Chinese is matched by script and region: the "Hant" script, or a Taiwan, Hong Kong or Macao
+    * region without a script, selects Traditional Chinese; other Chinese locales select Simplified
+    * Chinese.
     *
     * @param languageList a List of java.util.Locale objects.
     * @return the Locale object which best matches the list, or the default Locale.
@@ -136,20 +165,23 @@
          if (supportedLocales.contains(userLocale)) {
             return userLocale;
          }
-         Locale supportedLanguage = languageMap.get(userLocale.getLanguage());
+         // Chinese is resolved by script and region, because "zh" alone cannot tell Simplified
+         // from Traditional.
+         Locale supportedLanguage = "zh".equals(userLocale.getLanguage())
+            ? getSupportedChineseLocale(userLocale)
+            : languageMap.get(userLocale.getLanguage());
 
          if (supportedLanguage != null) {
             String userCountry = userLocale.getCountry();
             // Example: "de" alone returns GERMANY at once. "fr_CA" maps to FRANCE but CA differs,
-            // so FRANCE is remembered and the search goes on. "zh_HK" is never remembered, so a
-            // list of only zh_HK gives DEFAULT_LOCALE.
+            // so FRANCE is remembered and the search goes on. "zh_HK" maps to TRADITIONAL_CHINESE
+            // but HK differs from TW, so it is remembered the same way. "zh-Hant" has no country
+            // and returns TRADITIONAL_CHINESE at once.
             if ((userCountry == null || userCountry.isEmpty()) || userCountry.equals(supportedLanguage.getCountry())) {
-               // The user only specified a language which matches our list - return that one
+               // The user only specified a language, or the country of our match - return that one
                return supportedLanguage;
-            } else if (languageMatch == null &&
-               (!"zh".equals(userLocale.getLanguage()) || (!"MO".equals(userCountry) && !"HK".equals(userCountry))))   {
-               // The language matches our list. Remember it, but search farther for a better match;
-               // Chinese for Macao or Hong Kong is not remembered
+            } else if (languageMatch == null) {
+               // The language matches our list. Remember it, but search farther for a better match
                languageMatch = supportedLanguage;
             }
          }
